The account-creation form asks for notification permission every time its view is set up, as long as the permission is not granted. Someone who refuses and then rotates the device, or comes back to the form from another screen, can be asked again straight away. That is irritating in the middle of signing up, and it can use up the few refusals Android allows before it stops showing the dialog. The form should ask at most once per visit, and that should hold when the system recreates the screen. Opening the form afresh may ask again.

The notification request sits directly in setupViews. The code checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission, and if the result is not PERMISSION_GRANTED and the device runs TIRAMISU or later, it calls request() on permissionLauncher. Nothing in that block records that a request has already been made. The only thing that stops a further request is the permission being granted.

That matters because setupViews is tied to the view and not to the fragment. It works on binding views such as box1, so the base class probably calls it each time a view is created. A fragment can go through several views in one visit: a rotation recreates everything, and a fragment on the back stack loses its view and gets a new one when the user returns. Each of these passes through the permission block again.

Take a device on API 34 where the user has just refused. checkSelfPermission returns PERMISSION_DENIED, 34 is at least 33, and the first setup has already sent one request. After a rotation the second setup evaluates the same two conditions, gets the same answers and sends another request. Since Android 11 the system treats repeated refusals as final and stops showing the dialog, so the form can spend the user's second and last refusal seconds after the first. Any later screen that has a better reason to ask is then left without a dialog.

The missing piece is one fact: whether this fragment has already asked. I keep it in a Boolean property, notificationPermissionRequested, next to permissionLauncher. A property alone covers the back stack case, because there the fragment instance survives and only its view is replaced. It does not cover rotation or process death, where the system builds a new instance and the property starts at false again. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setupViews.

The existing view models could also hold the flag, but each choice has a flaw. The activity-scoped model outlives the form, so a fresh visit within the same activity would inherit the old answer. The fragment-scoped one survives rotation but not process death, unless saved state is added to AccountViewModel. The saved instance state has exactly the lifetime I want, which is one visit to the form including its recreations.

I also considered storing the fact permanently in preferences. That would turn "once per visit" into "once per installation", which is a bigger product decision, and a user who dismissed the dialog by accident would never be asked here again. Opening the form anew creates a new fragment with no saved state, getBoolean is never reached, and the elvis operator yields false, so the form may ask once more.

The logic moves into a private function, requestNotificationPermissionOnce, and setupViews only calls it. With three reasons not to ask, early returns read better than another level of nesting. The flag is tested first, then the API level, then the permission itself. Checking the API level before the permission changes no outcome: on API 30 the present code skips the request even if it finds the permission missing, because 30 is below 33, while the new code returns at the version test. Neither sends anything.

The flag is set only on the path that really asks. If the permission is already granted, or the device is below API 33, the function returns with notificationPermissionRequested still false. This matters when a user grants the permission and later revokes it in the system settings while the form is in the background. The restored fragment then finds the permission missing and the flag false, and it can still make its one request. Marking the flag on every call would lose that.

I set the flag before calling request(), not after a result arrives. If the user rotates while the system dialog is still open, the state is saved with the value true and the recreated fragment does not send a second request. For the API 34 example, the first setup sets the flag and asks, the saved bundle carries true, onCreate restores it, and the second setup returns at the first test. The total is one request where the present code sends two.

One consequence needs checking in PermissionRequester. permissionLauncher is lazy, so a recreated fragment that has already asked no longer builds the requester at all. If that class does something with the result beyond letting the system record it, a result arriving just after a rotation would have no receiver in the new instance. The class is constructed here with only the fragment and the permission name, so nothing in this fragment is handed a result, and I expect no visible effect, but it is worth confirming.

The comments have to follow. The file header says that setup asks on API 33 and later, and it should now also say that it does so at most once per fragment and remembers this in the saved state. The comment on permissionLauncher names setupViews as the first user of the requester, which becomes the new function. The bundle key goes into a private companion object. Everything new is private apart from the override of onSaveInstanceState, and the fragment keeps its no-argument constructor, so the listener and observer classes that hold a CreateAccountFragment are not affected.

A test should run on API 33 or later with the permission denied, launch the fragment, recreate it and count one request in total. A second case should replace the fragment, return through the back stack and also count one. A third should start with the permission granted, recreate the fragment with it denied and expect one request, which pins down that a granted permission does not count as having asked. A last case should launch two separate fragments in turn and expect one request from each, so that nobody later widens the flag beyond a single visit by mistake.

@@ -3,10 +3,11 @@
  * the same class. A fragment-scoped instance supplies validation errors and OTP results, and an
  * activity-scoped instance holds dynamicStoreTextState. onCreate starts loading the store text
  * only when the store config lacks it, and updateAvailableLabel shows or hides the availability
- * label from the config value. Setup asks for notification permission on API 33 and later, sends
- * clicks from five views to one handler, formats the phone field while the user types and listens
- * for a country_code fragment result. createBinding verifies eighteen child views and fails with
- * the resource name of the first missing one.
+ * label from the config value. Setup asks for notification permission on API 33 and later, at most
+ * once per fragment, and remembers having asked in the saved instance state. It also sends clicks
+ * from five views to one handler, formats the phone field while the user types and listens for a
+ * country_code fragment result. createBinding verifies eighteen child views and fails with the
+ * resource name of the first missing one.
  */
 package com.alvozo.fragments.onboarding
 
@@ -65,10 +66,17 @@
     private val clickListener = CreateAccountViewClickHandler(this)
 
     /**
-     * lazy defers building the requester until setupViews first uses it, and later calls reuse
-     * that same instance.
+     * lazy defers building the requester until requestNotificationPermissionOnce first uses it,
+     * and later calls reuse that same instance.
      */
     private val permissionLauncher by lazy { PermissionRequester(this, Manifest.permission.POST_NOTIFICATIONS) }
+
+    /**
+     * True once this fragment has asked for the notification permission, whatever the answer was.
+     * The property itself survives a new view on the same instance, and the saved instance state
+     * carries it over to a recreated one.
+     */
+    private var notificationPermissionRequested = false
 
     /**
      * Reads the config string on every call. An empty string hides the label. Any other value,
@@ -93,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupViews already sees the right value. A fresh
+        // visit has no saved state and starts with false.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         // Because of the safe call, the condition is true both when storeConfig.en is null and
         // when its string is null, so either case starts a load.
         if (appManager.storeConfig.en?.appStringAvailableInSelectedStatesOnly == null) {
@@ -109,17 +121,8 @@
     }
 
     override fun setupViews() {
-        // Check for notification permission and request if necessary
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // A request is made only when the permission is not granted and the device runs API 33
-            // (TIRAMISU) or later, where POST_NOTIFICATIONS is a runtime permission. Older
-            // versions skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.apply {
-                    request()
-                }
-            }
-        }
+        // A later view setup of the same visit does not ask again
+        requestNotificationPermissionOnce()
 
         // The keyboard is hidden through box1 both before and after showChoices attaches two
         // string-resource labels to box1, each paired with a CreateAccountClickListener built with
@@ -132,6 +135,29 @@
         KeyboardHelper.hideKeyboard(binding.box1)
         // Runs on each view setup with whatever the config holds at that moment.
         updateAvailableLabel()
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS at most once per visit to the form, including recreations.
+     * Nothing is asked below API 33 (TIRAMISU), where it is not a runtime permission, or when it
+     * is already granted. Neither case counts as having asked, so a permission that is revoked
+     * later can still be requested.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (notificationPermissionRequested) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Set before the request, so that a recreation while the system dialog is open does not
+        // send a second one.
+        notificationPermissionRequested = true
+        permissionLauncher.request()
     }
 
     override fun refreshData() {
@@ -252,6 +278,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun onStoresLoaded(stores: ArrayList<*>) {
     }
+
+    private companion object {
+        /** Saved instance state key for notificationPermissionRequested. */
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
